Building a Circle from an option map does nothing. `new Circle(map)` throws every entry away, and a comment even admits that the properties are not applied. Callers who describe a graphic element as a key/value map, using ECharts option names such as type, left, shape, style or onclick, get an empty element and silently lose their configuration. The constructor should fill the element from the map. Absent keys stay unset, numbers and booleans work for the text-typed options, and left/right/top/bottom keep numbers as numbers. A null map should still give an empty Circle.

The class is a plain bean. Lombok's @Data generates accessors, and there are two constructors: an explicit no-argument one and one that takes a Map<String, Object>. The map constructor's body is empty, and the line comment above it says that the passed properties are currently not applied. That is the bug. The signature promises to build a Circle from a property map, but every field stays null no matter what the map holds, so new Circle(map) and new Circle() give the same object.

The cause is simply that no code reads the map. The fix is to have the constructor read each option key and store it in the matching field. The keys are the ECharts option names, which are also the field names: type, id, $action, x, y, rotation, the scale and origin pairs, the four box edges, bounding, z, zlevel, info, the three visibility flags, textContent, textConfig, cursor, draggable, progressive, shape, style, focus, blurScope, and the fourteen mouse and drag handlers.

I considered reflection to loop over the declared fields and copy matching keys. That is shorter, but it ties the map contract to the Java field names in a hidden way and would also need to skip serialVersionUID. It would also have to branch on field type anyway, because three different kinds of field exist here. An explicit assignment per field is longer but readable. It matches the bean style of the file, and the accepted keys can be read directly in the source. It also avoids the access and exception handling that reflection would drag in.

The three kinds of field decide the conversion rules. Most fields are String, including ones that usually hold numbers or booleans in ECharts: x, y, rotation, scaleX, scaleY, z, zlevel, progressive, silent, invisible, ignore and draggable. A caller's map will naturally hold an Integer, a Double or a Boolean for those, so a plain cast would throw ClassCastException. A small helper turns any non-null value into its String.valueOf text and keeps null as null. Through it, scaleY -1 becomes "-1" and silent true becomes "true". This follows the file's stated intent that these flags are text so that an unset one stays null rather than false.

The four edge fields, left, right, top and bottom, are deliberately Object so that they can hold a pixel number like 10 or a percentage like '33%'. Those should be stored exactly as given, with no conversion. Turning 10 into "10" would throw away the distinction the field comments describe.

The four map-typed fields, textContent, textConfig, shape and style, need a second helper. A value coming out of a Map<String, Object> is only known to be Object. The helper accepts any Map, copies it into a fresh LinkedHashMap with keys normalised to strings and insertion order preserved, and keeps null as null. I copy instead of storing the caller's map for two reasons. A later change to the caller's nested map should not leak into an element that has already been built. And a raw cast of, say, a Map<Integer, Object> would compile only as an unchecked cast and fail later in an unrelated place. If the value is not a map at all, the caller has made a clear mistake. I throw IllegalArgumentException naming the key, rather than dropping the value silently, since silent loss is exactly the bug being fixed.

A null map deserves care. Today new Circle(null) works and returns an empty Circle, because the empty body never touches the argument. Once the constructor reads from the map, a null argument would throw NullPointerException, which would be a behaviour change for anyone relying on that. So the constructor returns early on null, keeping the old result for that input. Keys missing from the map yield null from get, and both helpers map null to null, so absent options leave their fields unset, the same as the no-argument constructor. Unknown keys are simply never read, so extra entries do no harm.

The textContent option has a documented special case in the Chinese comment: textContent: null is used to stop configuration inheritance. With the new code, a key present with a null value and an absent key both give a null field. The bean cannot tell the two apart anyway, since the field was already a plain nullable Map. I note that behaviour next to the existing remark so the interaction is written down.

Several comments become incomplete once the constructor does real work, and each needs a short addition. The comment on y says it is stored as text and cannot hold a bare number. That stays true, but I add that a number given through the map becomes its text, for example 5 becomes "5". The edge-field comment gains a note that the map constructor stores those values exactly as given. The silent/invisible/ignore comment gains a note that a Boolean from the map is stored as "true" or "false". The line comment saying the properties are not applied is now false, so it goes. In its place comes a Javadoc describing the accepted keys, the handling of absent and unknown keys, and the null-map case.

A worked example: take a map with type "circle", left 10, top "33%", scaleY -1, silent true, and shape holding r 20. Under the present lines every field of the result is null. Under the new lines type is "circle", left is the Integer 10, and top is "33%". scaleY is "-1" and silent is "true". shape is a new LinkedHashMap with r mapped to 20, equal in content to the caller's nested map but a separate object. A second example: a map whose style entry is the String "red" currently yields an empty Circle. It will now throw IllegalArgumentException saying that style expects a map.

Only the LinkedHashMap import is new. String.valueOf, instanceof checks and IllegalArgumentException are all standard library. The helpers are private static, so they add nothing to the public surface. Lombok's generated accessors do not apply to static methods, so @Data is unaffected. The no-argument constructor and its comment stay as they are. The serialVersionUID is untouched, and so is the serialized form, since no field is added or renamed. The copied maps are LinkedHashMap, which is Serializable. The existing warning that non-Serializable map values break serialization still holds for the values themselves.

Tests should pin down several things. First, each of the three conversion rules: a numeric value for a String field becomes its text, a Boolean becomes "true" or "false", and a number for left stays a Number. Second, a nested map is copied: its contents are equal to the caller's, it is a different instance, and later changes to the source do not show through. Third, a non-map value for shape, style, textContent or textConfig throws IllegalArgumentException. Fourth, new Circle(null) and new Circle(emptyMap) both equal new Circle() under the Lombok-generated equals. Finally, a test should check that $action and the handler keys such as ondragover are actually picked up, because those are the easiest names to mistype in a long list of assignments.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.options.graphic.elements;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -36,7 +37,7 @@
     private String x;
     /**
      * Like the other transform fields, y is stored as text. Unlike left/top, it cannot hold a bare
-     * number.
+     * number. A number given for it through the Map constructor is kept as its text, e.g. 5 becomes "5".
      */
     private String y;
     /**
@@ -62,7 +63,7 @@
     private Object left;
     /**
      * These four are Object, not String, so each can hold either a pixel number such as 10 or a
-     * percentage string such as '33%'.
+     * percentage string such as '33%'. The Map constructor stores them exactly as given.
      */
     private Object right;
     private Object top;
@@ -94,13 +95,16 @@
     private String silent;
     /**
      * silent, invisible and ignore are Strings rather than booleans, so an unset flag stays null
-     * instead of defaulting to false.
+     * instead of defaulting to false. A Boolean passed through the Map constructor is stored as
+     * "true" or "false".
      */
     private String invisible;
     private String ignore;
     /**
      * textContent：可以给自己增加一个文字。
      * 注意，如果自定义图形是文字，应用textContent: null来避免配置继承。
+     * When built from a map, a textContent key mapped to null leaves this field null, and a nested
+     * map is copied with its keys turned into strings.
      */
     private Map<String, Object> textContent;
     /**
@@ -203,6 +207,83 @@
      */
     public Circle() {}
 
-    // 传入的属性目前不会被应用
-    public Circle(Map<String, Object> property) {}
+    /**
+     * Builds a Circle from an option map keyed by the ECharts option names, such as "type", "$action",
+     * "left", "shape" or "onclick". Absent keys leave the matching field null, unknown keys are
+     * ignored, and a null map gives the same result as new Circle().
+     */
+    public Circle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.type = stringValue(property.get("type"));
+        this.id = stringValue(property.get("id"));
+        this.$action = stringValue(property.get("$action"));
+        this.x = stringValue(property.get("x"));
+        this.y = stringValue(property.get("y"));
+        this.rotation = stringValue(property.get("rotation"));
+        this.scaleX = stringValue(property.get("scaleX"));
+        this.scaleY = stringValue(property.get("scaleY"));
+        this.originX = stringValue(property.get("originX"));
+        this.originY = stringValue(property.get("originY"));
+        this.left = property.get("left");
+        this.right = property.get("right");
+        this.top = property.get("top");
+        this.bottom = property.get("bottom");
+        this.bounding = stringValue(property.get("bounding"));
+        this.z = stringValue(property.get("z"));
+        this.zlevel = stringValue(property.get("zlevel"));
+        this.info = stringValue(property.get("info"));
+        this.silent = stringValue(property.get("silent"));
+        this.invisible = stringValue(property.get("invisible"));
+        this.ignore = stringValue(property.get("ignore"));
+        this.textContent = mapValue(property, "textContent");
+        this.textConfig = mapValue(property, "textConfig");
+        this.cursor = stringValue(property.get("cursor"));
+        this.draggable = stringValue(property.get("draggable"));
+        this.progressive = stringValue(property.get("progressive"));
+        this.shape = mapValue(property, "shape");
+        this.style = mapValue(property, "style");
+        this.focus = stringValue(property.get("focus"));
+        this.blurScope = stringValue(property.get("blurScope"));
+        this.onclick = stringValue(property.get("onclick"));
+        this.onmouseover = stringValue(property.get("onmouseover"));
+        this.onmouseout = stringValue(property.get("onmouseout"));
+        this.onmousemove = stringValue(property.get("onmousemove"));
+        this.onmousewheel = stringValue(property.get("onmousewheel"));
+        this.onmousedown = stringValue(property.get("onmousedown"));
+        this.onmouseup = stringValue(property.get("onmouseup"));
+        this.ondrag = stringValue(property.get("ondrag"));
+        this.ondragstart = stringValue(property.get("ondragstart"));
+        this.ondragend = stringValue(property.get("ondragend"));
+        this.ondragenter = stringValue(property.get("ondragenter"));
+        this.ondragleave = stringValue(property.get("ondragleave"));
+        this.ondragover = stringValue(property.get("ondragover"));
+        this.ondrop = stringValue(property.get("ondrop"));
+    }
+
+    /**
+     * 将任意值转为文本；null 保持为 null。
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 复制嵌套的配置对象；null 保持为 null，非 Map 的值视为错误。
+     */
+    private static Map<String, Object> mapValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(key + " expects a map but was " + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
